The pull-to-refresh step in the course tab test proves very little. It never checks that clearing the category cache actually empties it, so the wait can end at once without any refresh. It also moves on while the refresh may still be running and never checks what was reloaded. The step should show that a real refresh finished and cached all five categories again.

The refresh part of the categories test stores an empty string under KEY_cache_tab_course_ids and calls autoRefresh on the SmartRefreshLayout. It then waits until PreferenceUtils.getObject for that key is non-null. The whole check rests on one unstated assumption: that getObject reads an empty string as "no object". If that assumption fails, the wait condition is true before the refresh has started, and the step passes with no network round trip at all. The step is weak in a second way too. The wait stops as soon as something is cached, but the refresh layout may still be in its refreshing or finishing state. The next action, a tap on the search bar, can then race with the end of the refresh. And nothing checks what the refresh reloaded, even though the comment says the categories are loaded and cached again.

I make the assumption explicit with assertNull right after clearing the cache. If getObject does not read the cleared value as empty, the test now fails there instead of passing quietly. I keep the SmartRefreshLayout in a local so the wait condition can also require getState() to be RefreshState.None. That ties the end of the wait to the refresh having finished, not just to the cache having been written. I use the layout's own state and not a fixed sleep, because CourseSupport.waitFor already polls a condition and the state is the layout's real signal.

After the wait, the test checks that the refreshed cache again holds five categories and that the category adapter still reports five items. This mirrors the checks made after the first load. Take a refresh that caches a response with only four categories. Today the step passes because the cache is non-null. With the new checks it fails on the count.

One edge case matters here. autoRefresh may post its start with a delay, so the state can read None before the refresh begins. The combined condition still holds, because the cache is only non-null again once the refresh response has been stored. New imports are needed for assertNull and RefreshState, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import com.ixleria.kouyu.utils.PreferenceUtils;
 import com.ixleria.videoplayer.KooVideoView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,9 +93,16 @@
 
         // Pulling to refresh loads the categories again (and caches them again).
         PreferenceUtils.putString("KEY_cache_tab_course_ids", "");
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The wait ends only once the refresh has cached the categories again.
-        CourseSupport.waitFor(() -> PreferenceUtils.getObject("KEY_cache_tab_course_ids", null) != null);
+        // The cache must read as empty here, or the wait below would end without any refresh.
+        assertNull(PreferenceUtils.getObject("KEY_cache_tab_course_ids", null));
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The wait ends only once the refresh has cached the categories again and has finished.
+        CourseSupport.waitFor(() -> PreferenceUtils.getObject("KEY_cache_tab_course_ids", null) != null
+                && refresh.getState() == RefreshState.None);
+        // The refreshed cache again holds all five categories, and the list still shows them.
+        assertEquals(5, ((CategorySelectResponse) PreferenceUtils.getObject("KEY_cache_tab_course_ids", null)).getObj().size());
+        assertEquals(5, categories.getAdapter().getItemCount());
 
         // The search bar opens SearchNewActivity.
         tab.findViewById(R.id.ll_search).performClick();
